The player-page tests check each action only from one side and only once. A friend request is not checked for a stray reverse record. Ending a friendship is checked only from the other player's side. A sent invitation or a removal is never followed by reopening the page. The refusals are not checked for duplicate records. The record test covers a single win. Please tighten the existing cases and add cases for an empty record, a mixed record, and a friend reached by opening the page directly. A regression that leaves duplicate or one-sided data, or a stale page, should then fail.

The test class drives the player page the way a user reaches it and compares what the page does with the fake server's store. Most cases perform one action and check one outcome. That is the weakness: every check looks in one direction at one moment. A server or page that leaves duplicate or one-sided data passes.

Take aPlayerAsksAnotherToBeFriends. It asserts that friendship(me, other) has State 0. friendship uses findFirst, so it cannot tell one record from two. It also never checks that no record runs from other back to me. A server that stored the request twice, or in both directions, would pass. In thePageOffersOnlyWhatFitsThePlayer the captain sends FriendsAdd and invite directly, then taps both buttons and gets "已经是好友或已发出请求！" and "已邀请过该球员！". Nothing confirms that these refusals left the store alone. A server that showed the toast but still appended a record would pass.

aPlayerEndsAFriendshipFromTheFriendsList asserts that friendship("13800009033", "13800009032") is null. It asks FriendsList.ashx only on behalf of 13800009033, who is the friend being dropped and not the player pressing "解除好友". The comment says "the friendship is gone from both sides", but the remover's own list is never asked, and neither is the reverse direction in the store.

theCaptainInvitesAPlayerWithoutATeamIntoHisOwnTeam and theCaptainRemovesAMember both stop once the page finishes and the store shows the change. They never reopen the page to see whether it now reflects the new state. After a removal the former member should look like a free player: the phone row hidden, and the captain's button reading "邀请入队" instead of "移除". After an invitation, a second tap should be refused. Only the last test covers that refusal, and there the invitation is seeded through the invite helper, not through the UI path.

The record test plays one match. It checks total, wins and losses for the captain, but only wins and losses for the rival, so the rival's "1场" is never asserted. One match cannot show that the page adds up several matches or keeps wins and losses apart. A page that printed the same number in the total and win fields would pass for the captain. Nothing covers a player with no matches, who should read "0场", "0胜", "0负".

I want counting, not findFirst, wherever "exactly one" is the claim. I will add two small helpers next to friendship. The first, requests(from, to), counts friendship records in one direction using the same From/To match friendship already uses. The second, invitations(phone), counts invitations for a player. I thought about building a count on server.store.find, but find returns one element, like friendship's findFirst. So I stream the list the way friendship streams server.store.friendships.

The comment in the invitation test says invitations are found "by the player's id as a string". My helper therefore compares i.get("UserId").getAsString() with "" + id(phone). getAsString works whether the stored primitive is a string or a number. The store's invitations list is probably a list of JsonObject, since find's result answers get("TeamId").getAsInt(). Friendship keeps findFirst, because it is still right for its null-or-record question.

Then the sharpenings. After the request in aPlayerAsksAnotherToBeFriends I assert requests(me, other) is 1 and friendship(other, me) is null. In the friends-list removal I also assert friendship("13800009032", "13800009033") is null, and that FriendsList.ashx for 13800009032 contains "\"friends\":[]". I fix the comment so it names both players. If befriend stores a single directed record, the reverse assertion holds trivially. If it stores two, the removal has to delete both, and that is exactly what the comment already claims.

In the invitation test I reopen the page with page(player). The captain is still the logged-in account there, because the test logged in through login("13800009034") for MainActivity. I tap the captain button and expect "已邀请过该球员！", with the page still open and invitations(player) equal to 1. In the removal test I reopen page(member) after the store shows TeamId 0. I assert the phone row is GONE, the captain row VISIBLE, and the button text "邀请入队". This matches the existing comment that a free player's page hides the phone row.

In thePageOffersOnlyWhatFitsThePlayer, after the two refusals, I assert requests(captain, free) and invitations(free) are both 1. Before this change a duplicate-storing server would show two records, and the test would pass. After it, the test fails. I also want the own-team side of this test covered when the page is opened directly, since so far only the member row from ActivityMyTeam reaches it. The captain's own page still hides the friend button, and it should name his team "快船9038". The page of his member, opened with page(member), should show the phone row and offer "移除". To reuse the own page I replace the inline page(captain) call with a local variable. The login(member) part at the end stays as it is.

For the record I extend the rival assertion to include "1场". I add two cases. aPlayerWithoutMatchesShowsAnEmptyRecord creates 13800009252, logs in, and expects "0场", "0胜", "0负". theRecordAddsUpWinsAndLosses creates two teams and keeps both ids. It plays twice with the captain's token first and the rival's team and token after, which is the order the existing comment describes as a win for the captain. It then plays once the other way round, with rival first, the captain's team id and tokenOf(captain). play is probably winner's token, losing team, loser's token, which is how the existing call reads. That gives "3场", "2胜", "1负" for the captain and "3场", "1胜", "2负" for the rival. For the captain, the present single-match test cannot tell these counts from a page that, for example, printed the total in the win field. With two wins and one loss, such a page would show "3胜" and fail. Phones 13800009252 to 13800009254 and the team names "骑士9253" and "老鹰9254" are unused elsewhere in the class, so these cases do not collide with others in the shared store.

The friend button has only been seen through the friends list. I add aFriendOpenedDirectlyOffersToEndTheFriendship. It befriends 13800009043 and 13800009042, logs in as each in turn, and expects "解除好友" on the other's directly opened page. That checks that the page decides friendship from the logged-in account, and does so in both directions. The class header asks each test to log in before opening a page, and this test does. Phones 13800009042 and 13800009043 are free in this class.

Edge cases: every new page(...) call goes through loaded, so no assertion reads a page still waiting for its reply. The reopened pages in the invitation and removal tests are new activities, not the finishing ones. None of the additions drops or loosens an existing assertion. The rewritten lines are the captain's own-page check, which keeps its GONE assertion and gains a team-name check, the rival's record check, which gains its total, and the friends-list comment. No helper from TeamsTestCase changes, and every call I add uses those helpers with the argument types the file already passes.

@@ -64,6 +64,19 @@
 		// no record goes from the first player to the second.
 		return server.store.friendships.stream().filter(f -> f.get("From").getAsInt() == id(from) && f.get("To").getAsInt() == id(to))
 				.findFirst().orElse(null);
+	}
+
+	private static long requests(String from, String to) {
+		// Counts every record from the first player to the second, so a refused second request can
+		// be told apart from one that quietly stored a duplicate.
+		return server.store.friendships.stream().filter(f -> f.get("From").getAsInt() == id(from) && f.get("To").getAsInt() == id(to))
+				.count();
+	}
+
+	private static long invitations(String phone) {
+		// Invitations carry the player's id as a string, so they are matched the same way the
+		// store's find matches them.
+		return server.store.invitations.stream().filter(i -> i.get("UserId").getAsString().equals("" + id(phone))).count();
 	}
 
 	@Test
@@ -81,6 +94,9 @@
 		assertTrue(page.isFinishing());
 		// The stored request has State 0 while the other side has not confirmed it.
 		assertEquals(0, friendship(me, other).get("State").getAsInt());
+		// Asking stores exactly one record in the asker's direction and none back.
+		assertEquals(1, requests(me, other));
+		assertNull(friendship(other, me));
 	}
 
 	@Test
@@ -93,9 +109,11 @@
 		click(page, R.id.top_title_bar_1_right);
 		waitForToast("删除好友成功！");
 		assertNull(friendship("13800009033", "13800009032"));
-		// Besides the store, the server's own FriendsList answer for the other player must now
-		// hold no friends, so the friendship is gone from both sides.
+		assertNull(friendship("13800009032", "13800009033"));
+		// Besides the store, the server's own FriendsList answer for each of the two players must
+		// now hold no friends, so the friendship is gone from both sides.
 		assertTrue(post("FriendsList.ashx", "{\"Token\":\"" + token("13800009033") + "\"}").contains("\"friends\":[]"));
+		assertTrue(post("FriendsList.ashx", "{\"Token\":\"" + token("13800009032") + "\"}").contains("\"friends\":[]"));
 	}
 
 	@Test
@@ -134,6 +152,13 @@
 		// The invitation is found by the player's id as a string and must carry the captain's team
 		// id.
 		assertEquals(teamId, server.store.find(server.store.invitations, "UserId", "" + id(player)).get("TeamId").getAsInt());
+		// Opened again, the page refuses a second invitation and stays open, and the store keeps
+		// the single invitation.
+		ActivityTeamsMemberInfo again = page(player);
+		click(again, R.id.member_info_is_captain_bt);
+		waitForToast("已邀请过该球员！");
+		assertFalse(again.isFinishing());
+		assertEquals(1, invitations(player));
 	}
 
 	@Test
@@ -145,7 +170,32 @@
 		play(tokenOf(captain), team(rival, "猛龙9251"), rival);
 		assertTexts(page(captain), R.id.member_info_matches_total_tv, "1场", R.id.member_info_matches_win_tv, "1胜",
 				R.id.member_info_matches_lose_tv, "0负");
-		assertTexts(page("13800009251"), R.id.member_info_matches_win_tv, "0胜", R.id.member_info_matches_lose_tv, "1负");
+		assertTexts(page("13800009251"), R.id.member_info_matches_total_tv, "1场", R.id.member_info_matches_win_tv, "0胜",
+				R.id.member_info_matches_lose_tv, "1负");
+	}
+
+	@Test
+	public void aPlayerWithoutMatchesShowsAnEmptyRecord() {
+		String player = "13800009252";
+		token(player);
+		login(player);
+		assertTexts(page(player), R.id.member_info_matches_total_tv, "0场", R.id.member_info_matches_win_tv, "0胜",
+				R.id.member_info_matches_lose_tv, "0负");
+	}
+
+	@Test
+	public void theRecordAddsUpWinsAndLosses() {
+		String captain = "13800009253", rival = token("13800009254");
+		int own = team(token(captain), "骑士9253"), rivalTeam = team(rival, "老鹰9254");
+		// Two wins for the captain's team, then one for the rival, each given as above: the
+		// winner's token first, then the losing team and its player's token.
+		play(tokenOf(captain), rivalTeam, rival);
+		play(tokenOf(captain), rivalTeam, rival);
+		play(rival, own, tokenOf(captain));
+		assertTexts(page(captain), R.id.member_info_matches_total_tv, "3场", R.id.member_info_matches_win_tv, "2胜",
+				R.id.member_info_matches_lose_tv, "1负");
+		assertTexts(page("13800009254"), R.id.member_info_matches_total_tv, "3场", R.id.member_info_matches_win_tv, "1胜",
+				R.id.member_info_matches_lose_tv, "2负");
 	}
 
 	@Test
@@ -166,6 +216,12 @@
 		assertTrue(page.isFinishing());
 		// A TeamId of 0 in the store means the player no longer belongs to any team.
 		assertEquals(0, user(member).get("TeamId").getAsInt());
+		// Opened again by the captain, the page treats the former member as a free player: the
+		// phone row is hidden and the captain's button invites instead of removing.
+		ActivityTeamsMemberInfo again = page(member);
+		assertEquals(View.GONE, visibility(again, R.id.member_info_phone_ll));
+		assertEquals(View.VISIBLE, visibility(again, R.id.member_info_is_captain_ll));
+		assertEquals("邀请入队", text(again, R.id.member_info_is_captain_bt));
 	}
 
 	@Test
@@ -187,14 +243,33 @@
 		waitForToast("已邀请过该球员！");
 		// Neither refusal closes the page.
 		assertFalse(freePage.isFinishing());
+		// and neither refusal stores a second record
+		assertEquals(1, requests(captain, free));
+		assertEquals(1, invitations(free));
 		// a player of another team shows that team and cannot be invited
 		ActivityTeamsMemberInfo other = page("13800009041");
 		assertEquals("魔术9041", text(other, R.id.member_info_team_name_tv));
 		assertEquals(View.GONE, visibility(other, R.id.member_info_is_captain_ll));
-		// one's own page offers no friendship
-		assertEquals(View.GONE, visibility(page(captain), R.id.top_title_bar_1_right));
+		// one's own page offers no friendship and names one's own team
+		ActivityTeamsMemberInfo own = page(captain);
+		assertEquals(View.GONE, visibility(own, R.id.top_title_bar_1_right));
+		assertEquals("快船9038", text(own, R.id.member_info_team_name_tv));
+		// one's own member, opened directly, shows the phone and can be removed
+		ActivityTeamsMemberInfo mine = page(member);
+		assertEquals(View.VISIBLE, visibility(mine, R.id.member_info_phone_ll));
+		assertEquals("移除", text(mine, R.id.member_info_is_captain_bt));
 		// a member who is not the captain invites no one
 		login(member);
 		assertEquals(View.GONE, visibility(page(free), R.id.member_info_is_captain_ll));
 	}
+
+	@Test
+	public void aFriendOpenedDirectlyOffersToEndTheFriendship() {
+		befriend("13800009043", "13800009042");
+		login("13800009042");
+		assertEquals("解除好友", text(page("13800009043"), R.id.top_title_bar_1_right));
+		// the friendship reads the same from the other side
+		login("13800009043");
+		assertEquals("解除好友", text(page("13800009042"), R.id.top_title_bar_1_right));
+	}
 }
